The device list always shows every registered serial, so on a screen with many bound boxes the user has to scroll and compare long serials by eye to find the one on their desk. Let a screen narrow the list by typing part of a serial, ignoring case and surrounding spaces, with the matching part in bold. A box that is connecting or connected must stay in view whatever is typed. Lookups by serial must still cover all boxes, and the full number of boxes must stay available beside the row count. Without a search, nothing changes.

The adapter holds one list, `devices`, and that list does two jobs. It is the register of known serials, and it is also exactly what the list view draws: `getCount` returns `devices.size()` and `getItem` returns `devices.get(position)`. There is no way to show fewer rows than there are registered boxes, short of not registering them.

That matters because the serial is the main thing that tells two rows apart. `updateState` re-sorts so that found boxes come first, which helps when one box is switched on. It does not help when several are in range, or when the box wanted is still in standby somewhere down the list. Typing the last few characters from the label is the natural way to reach it.

The root of the difficulty is the double role of `devices`, so I separate the two roles. `devices` stays the full, sorted register. A second list, `visibleDevices`, holds the items that have rows, in the same order. `getCount` and `getItem` read the second list, and everything that looks up a serial keeps going through `findItem` and the register.

The alternative that keeps a single list is to take non-matching items out of `devices` and put them back later. I reject it because registration and visibility would then be confused: `contains` would answer false for a bound box merely because of what the user typed, and adding that serial again would create a fresh item and lose its state. Filtering in the screen before calling `addItem` has the same flaw, and it would also repeat the logic in each fragment.

The platform offers `Filterable` with a `Filter` object, which does its matching on a worker thread. For a short in-memory list that buys nothing, and it would mean reading `devices` from one thread while `updateState` sorts it on another. A plain synchronous method, `setSerialFilter`, is easier to reason about. It calls `notifyDataSetChanged` itself, because both the row count and the bold part can change with each keystroke. It does nothing when the trimmed text equals the one already in force.

Matching is a case-insensitive "contains" test. I do it with `regionMatches` rather than by lowercasing both strings, because I need the position of the match inside the original serial for the bold span, and `regionMatches` gives an offset that is valid without any conversion. Null and blank input both become the empty string, which means no filter.

Take three found boxes in the order D100A7, D100B2, D10A71. Under the present lines `getCount` is 3 and `getItem(1)` is D100B2, whatever the user has in mind. With the filter text " a7 " the trimmed text is "a7": it matches D100A7 at offset 4 and D10A71 at offset 3, and does not match D100B2. `getCount` becomes 2 and `getItem(1)` is D10A71. Clearing the text brings back three rows in the original order.

The state has to override the text in one case. If the user starts connecting to D100B2 and then types "a7", a purely textual filter would remove the row that reports the connection in progress. So an item in `CONNECTING` or `CONNECT_OK` always keeps its row. In the example the list then has three rows again, and D100B2 is drawn without bold because its serial has no match. If the connection falls back to `FOUNDED`, the row drops out at the next `updateState`.

That exception means `updateState` can now change the number of rows, but only while a filter is set. A list view expects to be told when its count changes. The return value already covers this: it is true whenever a known serial's state changes, and the row set cannot change through `updateState` without such a change. I keep that result exactly as it is, even when the changed item has no row, and say so in its comment. The bluetooth fragment already branches on that result when it reports a box as `FOUNDED`, probably to refresh the list.

`visibleDevices` has to follow every change to the register. There are two such places, the end of `addItem` and the sort in `updateState`, and both call the same `refreshVisibleDevices`. The refresh builds a new list and then swaps the reference, rather than clearing and refilling the old one, so a reader never meets a half-filled list. It costs one pass over the items, which is the same order of work as the scan `findItem` makes on each of those calls anyway.

For the row text, `getView` currently passes the formatted `sn_text` string straight to `setText`. The new `createSerialText` formats the same string and returns it untouched when there is no filter or no match. Otherwise it locates the whole serial within the label first and only then adds the match offset. Searching the label directly for the typed text would be wrong: typing "S" could turn a letter of the label bold instead of one in the serial. Since the text is set on each bind, a recycled row cannot keep an old bold part.

Callers need one more number. The bluetooth fragment uses `getCount() == 1` to decide something about a lone box. With no filter that still gives today's answer, since every item is then visible. A screen that adopts the search, though, would get the number of rows and not of boxes, so `getDeviceCount` returns the size of the register. It also lets a screen tell "no boxes" from "no match" when the list is empty.

An item with a null serial needs a decision, because the register permits one. Without a filter it keeps its row as before. With a filter it has nothing to match, so `findFilterMatch` returns -1 and the row is hidden unless the item is connecting or connected. The same -1 keeps `createSerialText` from searching for a null serial in the label.

Tests should pin the behaviour without a filter first: same count, same order, same plain text. Then they should check the "a7" example in both cases of the letter and with spaces around it, an `addItem` of a matching and a non-matching serial while filtered, and `contains` and `getDevice` finding a hidden box. Last come the connecting box that stays and later leaves, with `updateState` returning true both times, and the bold range on D10A71 covering exactly the two matched characters.

@@ -4,14 +4,19 @@
  * updateState re-sorts the list so that found devices come before the NOT_FOUND ones. getView
  * inflates a row or reuses one, keeps the row's views in a ViewHolder tag, and renders the row's
  * text, icon and clickability from the item's state. Compact mode hides the standby label.
+ *
+ * setSerialFilter narrows the rows to the serials that contain a given text. It only affects what
+ * the list view shows: lookups by serial and updateState always work on every registered device.
  */
 package com.torderel.cashbox.sdk.ui.devicelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,20 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Every registered device, whether or not it has a row at the moment.
+     */
     private ArrayList<DeviceItem> devices;
+
+    /**
+     * The devices that have a row, in the same order as in devices.
+     */
+    private ArrayList<DeviceItem> visibleDevices;
+
+    /**
+     * The text a serial must contain to be shown. Empty when no filter is set, never null.
+     */
+    private String serialFilter;
 
     private boolean compactMode;
 
@@ -40,6 +58,8 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         devices = new ArrayList<DeviceItem>();
+        visibleDevices = new ArrayList<DeviceItem>();
+        serialFilter = "";
         this.compactMode = compactMode;
     }
 
@@ -48,6 +68,43 @@
         SpannableString s = new SpannableString(text);
         s.setSpan(new TextAppearanceSpan(ctx, styleResId), 0, text.length(), 0);
         return s;
+    }
+
+    /**
+     * Builds the serial line of a row, with the first part of the serial that matches the filter
+     * in bold. The line is plain when no filter is set or when the serial does not match.
+     */
+    private CharSequence createSerialText(String sn) {
+        String text = context.getString(R.string.sn_text, sn);
+        int matchStart = findFilterMatch(sn);
+        if (serialFilter.length() == 0 || matchStart < 0) {
+            return text;
+        }
+        // The label around the serial may contain the filter text too, so find the serial first.
+        int snStart = text.lastIndexOf(sn);
+        if (snStart < 0) {
+            return text;
+        }
+        int start = snStart + matchStart;
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, start + serialFilter.length(), 0);
+        return s;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the serial, ignoring case, or -1.
+     */
+    private int findFilterMatch(String sn) {
+        if (sn == null) {
+            return -1;
+        }
+        int length = serialFilter.length();
+        for (int i = 0; i + length <= sn.length(); i++) {
+            if (sn.regionMatches(true, i, serialFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,6 +133,7 @@
             item.sn = sn;
             item.state = ConnectionState.NOT_FOUND;
             devices.add(item);
+            refreshVisibleDevices();
         }
     }
 
@@ -83,6 +141,9 @@
      * Returns true only when a known serial's state actually changes. The sort runs on every call,
      * even for an unknown serial. Collections.sort is stable, so A(NOT_FOUND), B(FOUNDED),
      * C(NOT_FOUND) sorts to B, A, C.
+     *
+     * The result does not depend on the filter: it is true for a device without a row as well.
+     * While a filter is set, a state change can also make a row appear or disappear.
      */
     public boolean updateState(String sn, ConnectionState status) {
         boolean result = false;
@@ -95,7 +156,50 @@
         }
         // sort
         Collections.sort(devices, new DeviceComparator(this));
+        refreshVisibleDevices();
         return result;
+    }
+
+    /**
+     * Shows only the devices whose serial contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. Notifies the list view by itself, so
+     * call it on the UI thread.
+     */
+    public void setSerialFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(serialFilter)) {
+            return;
+        }
+        serialFilter = filter;
+        refreshVisibleDevices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A device that is connecting or connected keeps its row whatever the filter says, so that the
+     * user does not lose sight of it.
+     */
+    private boolean isVisible(DeviceItem item) {
+        if (serialFilter.length() == 0) {
+            return true;
+        }
+        if (item.state == ConnectionState.CONNECTING || item.state == ConnectionState.CONNECT_OK) {
+            return true;
+        }
+        return findFilterMatch(item.sn) >= 0;
+    }
+
+    /**
+     * Must run after every change to devices, to an item's state or to the filter.
+     */
+    private void refreshVisibleDevices() {
+        ArrayList<DeviceItem> visible = new ArrayList<DeviceItem>();
+        for (DeviceItem it : devices) {
+            if (isVisible(it)) {
+                visible.add(it);
+            }
+        }
+        visibleDevices = visible;
     }
 
     public boolean contains(String sn) {
@@ -114,18 +218,29 @@
         return findItem(selectedDeviceSn);
     }
 
+    /**
+     * Number of registered devices, including those that the filter hides.
+     */
+    public int getDeviceCount() {
+        return devices.size();
+    }
+
+    /**
+     * Number of rows. Equals getDeviceCount while no filter is set.
+     */
     @Override
     public int getCount() {
-        return devices.size();
+        return visibleDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
-    }
-
-    /**
-     * Ids are positions, so an item's id changes whenever updateState re-sorts the list.
+        return visibleDevices.get(position);
+    }
+
+    /**
+     * Ids are positions, so an item's id changes whenever updateState re-sorts the list or the
+     * filter hides or shows rows above it.
      */
     @Override
     public long getItemId(int position) {
@@ -150,7 +265,7 @@
             holder = (ViewHolder) view.getTag();
         }
         DeviceItem item = (DeviceItem) getItem(position);
-        holder.snText.setText(context.getString(R.string.sn_text, item.sn));
+        holder.snText.setText(createSerialText(item.sn));
         // In compact mode a NOT_FOUND row shows only the serial. Otherwise the standby label is
         // visible as well.
         if (item.state == ConnectionState.NOT_FOUND) {
